The web view client handles link routing and error matching in two nearly identical copies each. The newer request-based link handler repeats the whole deep-link, external-link, non-HTTP and header-reload logic of the older URL-based one. The rule "is this the page we asked for, ignoring one trailing slash" is also written out by hand in both error handlers and the page-finished handler. These copies can quietly drift apart, so a routing fix or a URL comparison change applied to one would not reach the others. Each decision should live in one place, with no change in behaviour.

BrowserViewClient has two shouldOverrideUrlLoading overloads. The String one carries the routing rules and their comments. A pagename deep link goes to the fragment's handleLink when a redirect is set. An external deep link is always consumed and opens in another app or shows the no-apps snackbar. Any non-http link is consumed, with whatsapp opened externally and other schemes reported as an empty link. Everything else has Authorization stripped if headers are on, increments requestCount, and is reloaded with the headers or an empty map before returning false. The WebResourceRequest overload repeats all of this line for line. The only difference is that it reads the URL through request.getUrl() and getUrl().toString() at each step.

The second duplication is the current-page test. onReceivedError with a request, the legacy onReceivedError and onPageFinished each spell out currentUrl.trim().equalsIgnoreCase(x.endsWith("/") ? x.substring(0, x.length() - 1) : x). The request variant also calls view.getUrl() four times in that one expression. The pageOk state machine depends on these three checks agreeing exactly. An error clears pageOk only for currentUrl, and a finish restores it only for currentUrl. A divergence between them would leave pageOk stuck false or fire onSuccess for the wrong page.

For the routing I make the request overload delegate to the String overload with request.getUrl().toString(). I considered the reverse, or moving both into a third private method, but the String overload already holds the explanatory comments. Delegating keeps them where they are and still leaves one body. The delegation calls a deprecated method, so I mark the request overload with @SuppressWarnings("deprecation"), as configure already does. BrowserViewClient is final, so no subclass can override one overload and change what the other now does.

Is the delegation exact? Every string test in the request version already used request.getUrl().toString(). The whatsapp branch already parsed that string back into a Uri, and the stripAuthorization and loadUrl calls used the string too. The only spots that used the Uri object directly are the two getQueryParameter lookups. After delegation they run on Uri.parse of the same string, which should decode pagename and url identically. The count of requestCount increments per navigation is unchanged. That matters because MyBSNL decrements requestCount and probably relies on one increment per reloaded http navigation.

For the comparison I add a small isCurrentUrl(String url) inside BrowserViewClient. It drops one trailing slash from the reported URL and compares that to currentUrl trimmed, ignoring case, which is exactly the existing expression. The three call sites then become request.isForMainFrame() && isCurrentUrl(view.getUrl()), isCurrentUrl(failingUrl) and !pageOk && isCurrentUrl(url). The && ordering is kept, so isForMainFrame still short-circuits first and pageOk is still tested before the URL. The currentUrl field comment already describes this comparison, so it stays accurate.

Null handling should not move. In the request error handler, view.getUrl() is dereferenced by the about:blank check before the comparison. A null URL still throws there, inside the try, and falls through to super as before. In onPageFinished and the legacy handler, url and failingUrl are dereferenced by their about:blank checks first too. The helper is only reached with a non-null argument, as the inline expressions were.

Two examples. Say currentUrl is a page URL ending in "/offers " with a trailing space, and onPageFinished reports the same URL ending "/OFFERS/" while pageOk is false. Today the slash is dropped, the trimmed currentUrl matches ignoring case, pageOk becomes true and onSuccess fires. With the helper, isCurrentUrl returns true and the same happens. A reported URL ending "/offers//" loses only one slash and does not match in either version. For routing, a WebResourceRequest for a whatsapp:// link with a redirect set currently starts an ACTION_VIEW intent and returns true. After delegation the String overload sees the same string, takes the same branch and returns true.

Tests should drive both overloads with the same URLs and expect the same results: pagename links with and without a redirect, an external deep link missing its url parameter, a whatsapp link, another custom scheme, and an http link with headersEnabled both true and false. Each http case should check that requestCount rises by exactly one. For the matcher, the tests should cover one trailing slash, two trailing slashes, case differences and surrounding whitespace on currentUrl. They should also confirm that an ERROR_UNKNOWN for currentUrl is still ignored while pageOk is true.

@@ -367,46 +367,10 @@
 
 		@TargetApi(android.os.Build.VERSION_CODES.N)
 		@Override
+		@SuppressWarnings("deprecation")
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			if(request.getUrl().toString().toLowerCase().contains("deeplink?action=page&pagename=")){
-				Uri uri = request.getUrl();
-				if(redirect != null){
-					String pageName = uri.getQueryParameter("pagename");
-					((BrowserFragment)redirect).handleLink(pageName);
-					return true;
-				}
-			}
-			if(request.getUrl().toString().toLowerCase().contains("deeplink?action=openexternaldeeplink")){
-				Uri uri = request.getUrl();
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri .parse(uri.getQueryParameter("url")));
-					if (intent.resolveActivity(activity.getPackageManager()) != null) {
-						activity.startActivity(intent);
-					} else {
-						activity.showTopSnackbar(StringResolver.getInstance().getString(activity, "no_apps_installed", R.string.no_apps_installed));
-					}
-				}
-				catch (Exception e){}
-				return true;
-			}
-			if (!request.getUrl().toString().startsWith("http")) {
-				if (redirect != null) {
-					try {
-						if(request.getUrl().toString().startsWith("whatsapp://")) {
-							view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
-							return true;
-						}
-					} catch (Exception e) {
-					}
-					((BrowserFragment) redirect).handleLink("");
-				}
-				return true;
-			}
-			if (headersEnabled)
-				stripAuthorization(headers, request.getUrl().toString());
-			requestCount++;
-			view.loadUrl(request.getUrl().toString(), headersEnabled ? headers : new HashMap());
-			return false;
+			// Applies the same routing as the String overload to the request's URL.
+			return shouldOverrideUrlLoading(view, request.getUrl().toString());
 		}
 
 		@TargetApi(android.os.Build.VERSION_CODES.M)
@@ -421,7 +385,7 @@
 					progressBar.setVisibility(GONE);
 				if(webviewCallbacks != null){
 					if(!view.getUrl().equalsIgnoreCase("about:blank")){
-						if(request.isForMainFrame() && currentUrl.trim().equalsIgnoreCase(view.getUrl().endsWith("/") ? view.getUrl().substring(0, view.getUrl().length() - 1) : view.getUrl())){
+						if(request.isForMainFrame() && isCurrentUrl(view.getUrl())){
 							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pageOk && error.getErrorCode() == ERROR_UNKNOWN)
 								return;
 							pageOk = false;
@@ -502,7 +466,7 @@
 					progressBar.setVisibility(GONE);
 				if(webviewCallbacks != null){
 					if(!failingUrl.equalsIgnoreCase("about:blank")){
-						if(currentUrl.trim().equalsIgnoreCase(failingUrl.endsWith("/") ? failingUrl.substring(0, failingUrl.length() - 1) : failingUrl)){
+						if(isCurrentUrl(failingUrl)){
 							if(pageOk && errorCode == ERROR_UNKNOWN)
 								return;
 							pageOk = false;
@@ -549,11 +513,20 @@
 			// pageOk and calls onSuccess, so each error is followed by at most one onSuccess.
 			super.onPageFinished(view, url);
 			if(webviewCallbacks != null && !url.equalsIgnoreCase("about:blank")){
-				if(!pageOk && currentUrl.trim().equalsIgnoreCase(url.endsWith("/") ? url.substring(0, url.length() - 1) : url)){
+				if(!pageOk && isCurrentUrl(url)){
 					pageOk = true;
 					webviewCallbacks.onSuccess();
 				}
 			}
+		}
+
+		/**
+		 * Whether a reported URL, with one trailing slash removed, equals currentUrl trimmed and
+		 * ignoring case.
+		 */
+		private boolean isCurrentUrl(String url) {
+			String reported = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+			return currentUrl.trim().equalsIgnoreCase(reported);
 		}
 	}
 
